The forum configuration only honours a flag when the response carries a real JSON boolean. A forum that sends `mark_read` as 0 or "0" still comes out with `markRead` enabled, and one that sends `conversation` as 1 or "1" comes out with it disabled, so the app misjudges what the forum allows. Flags sent as numbers 1 and 0, or as the strings "1", "0", "true" and "false", should be read as what they say. Real booleans, missing keys and unrecognisable values must give the same results as they do today.

Every flag in `getConfig` is read with a safe cast to `Boolean`. The default-off flags compare the cast with `== true`, and the five default-on flags, `markRead`, `subscribeForum`, `announcement`, `canUnread` and `firstUnread`, compare it with `!= false`. When the value is not a `Boolean`, the cast gives null and the comparison falls through to the default. A missing key and an explicit 0 therefore look the same, although only the first one means that the forum has said nothing.

The default-on group shows the problem most clearly. With `mark_read` set to 0, the cast yields null, null `!= false` is true, and `markRead` ends up enabled against the forum's setting. The default-off group fails in the other direction: `conversation` set to "1" also casts to null, null `== true` is false, and the feature looks unavailable. Neither case raises an error, so the wrong value simply travels on in the `FcConfigResult`. The plugin side is probably PHP, where flags written as 1 and 0 are common, so I want the parser to accept them rather than depend on strict typing.

I want one private function that takes the raw value and the default, and returns the flag. It compares the value's `toString` form: "true", "1" and "1.0" mean true, "false", "0" and "0.0" mean false, and anything else, including null, gives the default. This follows what the string fields already do, since `apiLevel` and its neighbours call `toString` on whatever type arrives. The "1.0" and "0.0" forms matter because some JSON decoders turn every number into a `Double`; I have not checked which number type reaches this lambda, and accepting both forms means that it does not matter.

Another option is to convert the whole map once before building the result and keep the casts as they are. That would be wrong for the string fields, because an `api_level` of 1 would turn into true and then into the text "true". Avoiding that would need a separate list of flag keys, which could drift away from the constructor arguments. Fixing only the five default-on flags would be smaller, but it would leave `conversation` sent as "1" misread and give the same response two different rules. Passing the default at each call also makes visible which flags are on by default, which today has to be worked out from `== true` against `!= false`.

Real booleans keep their meaning, because `true` and `false` have exactly those string forms. With `mark_read` set to false, the present line gives false and so does the new one. With `mark_read` set to 0, the present line gives true and the new one gives false. With `conversation` set to "1", the result goes from false to true. A missing `mark_read` stays true and a missing `conversation` stays false, since null reaches the default branch.

I keep the accepted set narrow on purpose. An empty string, "yes", "TRUE" or the number 2 does not state one of the agreed values, so each of them gives the default, which is also what the failed cast gives now. The comment that says each flag needs an actual Boolean becomes false and has to change with the code. The signature and return type of `getConfig` stay as they are, so `SiteInitializer`, which calls it with only the site URL, compiles unchanged; it does get corrected flags when a forum sends numbers or strings.

A test should feed `getConfig` a stubbed plugin response and check one default-on flag and one default-off flag against true, false, 1, 0, 1.0, 0.0, "1", "0", "true" and "false", because the two groups fail in opposite directions. It should also pin the fallback for a missing key and for an unknown string such as "yes", where `markRead` must be true and `conversation` false. A last check that an `api_level` of 1 still becomes "1" would guard the string fields against being treated as flags.

@@ -17,7 +17,7 @@
      * Get forum plugin configuration and version.
      */
     suspend fun getConfig(url: String, forceRefresh: Boolean = false): FcConfigResult {
-        // Each flag needs an actual Boolean. Most default to false unless the value is true.
+        // Flags may arrive as booleans, as 1/0 or as strings of either. Most default to false.
         // markRead, subscribeForum, announcement, canUnread and firstUnread default to true unless
         // the value is false, so a response without those keys leaves them enabled. String fields
         // call toString on any type, so an api_level of 4 becomes "4", and a missing key gives an
@@ -32,28 +32,28 @@
             },
             parse = { data ->
                 FcConfigResult(
-                    jsonSupport = (data["json_support"] as? Boolean) == true,
+                    jsonSupport = parseConfigFlag(data["json_support"], default = false),
                     systemVersion = data["system_version"]?.toString() ?: "",
                     version = data["version"]?.toString() ?: "",
                     hookVersion = data["hook_version"]?.toString() ?: "",
                     apiLevel = data["api_level"]?.toString() ?: "",
-                    isOpen = (data["is_open"] as? Boolean) == true,
-                    guestOkay = (data["guest_okay"] as? Boolean) == true,
-                    reportPost = (data["report_post"] as? Boolean) == true,
-                    markRead = (data["mark_read"] as? Boolean) != false,
-                    subscribeForum = (data["subscribe_forum"] as? Boolean) != false,
-                    disableSearch = (data["disable_search"] as? Boolean) == true,
-                    guestSearch = (data["guest_search"] as? Boolean) == true,
-                    anonymous = (data["anonymous"] as? Boolean) == true,
-                    avatar = (data["avatar"] as? Boolean) == true,
-                    conversation = (data["conversation"] as? Boolean) == true,
-                    announcement = (data["announcement"] as? Boolean) != false,
-                    canUnread = (data["can_unread"] as? Boolean) != false,
-                    alert = (data["alert"] as? Boolean) == true,
-                    searchId = (data["search_id"] as? Boolean) == true,
-                    firstUnread = (data["first_unread"] as? Boolean) != false,
-                    advancedSearch = (data["advanced_search"] as? Boolean) == true,
-                    twoStep = (data["two_step"] as? Boolean) == true,
+                    isOpen = parseConfigFlag(data["is_open"], default = false),
+                    guestOkay = parseConfigFlag(data["guest_okay"], default = false),
+                    reportPost = parseConfigFlag(data["report_post"], default = false),
+                    markRead = parseConfigFlag(data["mark_read"], default = true),
+                    subscribeForum = parseConfigFlag(data["subscribe_forum"], default = true),
+                    disableSearch = parseConfigFlag(data["disable_search"], default = false),
+                    guestSearch = parseConfigFlag(data["guest_search"], default = false),
+                    anonymous = parseConfigFlag(data["anonymous"], default = false),
+                    avatar = parseConfigFlag(data["avatar"], default = false),
+                    conversation = parseConfigFlag(data["conversation"], default = false),
+                    announcement = parseConfigFlag(data["announcement"], default = true),
+                    canUnread = parseConfigFlag(data["can_unread"], default = true),
+                    alert = parseConfigFlag(data["alert"], default = false),
+                    searchId = parseConfigFlag(data["search_id"], default = false),
+                    firstUnread = parseConfigFlag(data["first_unread"], default = true),
+                    advancedSearch = parseConfigFlag(data["advanced_search"], default = false),
+                    twoStep = parseConfigFlag(data["two_step"], default = false),
                     apiKey = data["api_key"]?.toString() ?: "",
                     forumType = data["forum_type"]?.toString() ?: "",
                 )
@@ -61,3 +61,14 @@
         )
     }
 }
+
+/**
+ * Reads a flag sent as a boolean, a number or a string. A missing or unknown value gives [default].
+ */
+private fun parseConfigFlag(value: Any?, default: Boolean): Boolean =
+    when (value?.toString()) {
+        // "1.0" and "0.0" cover decoders that turn every JSON number into a Double.
+        "true", "1", "1.0" -> true
+        "false", "0", "0.0" -> false
+        else -> default
+    }
